H5ChromeClient keeps the progress bar's last value in a property, although that value matters only while one progress report is being handled. This suggests state shared between calls where there is none. Simplify the progress handling so that nothing is remembered between reports, with the animation unchanged.

On every progress report that finds a bar attached, onProgressChanged copies bar.progress into the private property lastProgress. The ObjectAnimator.ofInt call further down then uses that copy as its start value. Because the copy is refreshed on each such report before it is read there, neither its initial 0 nor a value left by an earlier report can reach that animation. The property is therefore a local value with the lifetime of the whole client, and a reader has to trace its writes to find that out.

I want to read bar.progress directly as the start argument of ofInt and drop the property. A local val at the top of the method would also remove the shared state, but it would still separate the read from its one purpose. Calling ofInt with only the end value is shorter still. However, that leaves the animator to look up the start value through the property getter, so I prefer to keep the start explicit. The comment about where the animation starts moves next to the call, since it explains that argument.

The later read gives the same number, because the only thing that happens just before ofInt is that a hidden bar is made visible, and this does not touch its progress. With a bar showing 40 and a report of 80, the present code stores 40 in lastProgress and animates from 40 to 80; the new code passes 40 straight from the bar and animates over the same range. If a report of 90 arrives while the bar is at 55 partway through an animation, both versions start at 55. When progressBar is null, the method still returns before reading any progress.

Callers notice nothing, since lastProgress is private; WebViewActivity only constructs the client with itself and its WebView. A test should pin down that a report of 80 on a bar at 40 animates from 40 to 80, and that a hidden bar becomes visible again on such a report.

@@ -37,7 +37,6 @@
     val activityRef: WeakReference<AppCompatActivity> = WeakReference(app)
     var progressBar: ProgressBar? = null
     var isProgressAnimating = false
-    private var lastProgress = 0 // 进度条动画中途被调用，从开始进度开始
     var titleCallback: ((String) -> Unit)? = null
     /**
      * Holds the page's pending file-input answer from onShowFileChooser until FileChooserCallback
@@ -112,11 +111,8 @@
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        // Progress is ignored when no bar is attached. lastProgress is read before the branch so a
-        // new animation starts from where the bar currently is; for example, a bar showing 40 that
-        // receives 80 animates from 40 to 80.
+        // Progress is ignored when no bar is attached.
         val bar=progressBar?:return
-        lastProgress = bar.progress
         // A report of 100 while the fade is still running falls to the else branch and only
         // animates the value. The fade therefore starts once, until ProgressAnimationListener
         // clears the flag.
@@ -137,12 +133,9 @@
             if (bar.visibility == View.GONE) {
                 bar.visibility = View.VISIBLE
             }
-            ObjectAnimator.ofInt(
-                    bar,
-                    "progress",
-                    lastProgress,
-                    newProgress
-            ).apply {
+            // The animation starts from where the bar currently is, even if an earlier one is still
+            // running; for example, a bar showing 40 that receives 80 animates from 40 to 80.
+            ObjectAnimator.ofInt(bar, "progress", bar.progress, newProgress).apply {
                 duration = 300
                 interpolator = DecelerateInterpolator()
             }.start()
